When unbinding the watch fails, the alert always shows the same fixed text. It says the setting failed (-200 and 4821) or that there is a network error (4822). A worker that knows more cannot pass it on. For example, it may know that the watch refused, that it never answered, or what the server said. The user and anyone supporting them cannot tell these failures apart.

Let whoever posts -200, 4821 or 4822 attach an optional short detail, shown on its own line under the usual text. A message posted with no detail must show exactly what it shows today.

The handler runs on the main thread and turns the worker's results into UI. There are three failure paths. -200 means the watch refused the unbind or did not answer. 4821 and 4822 are the server's negative answers from the unbind call. Each path builds an AlertDialog.Builder into activity.builder, sets the tips title and sets a fixed string resource as the message. That resource is setting_failed for -200 and 4821, and NetWorkError for 4822. Each then adds an OK button and shows the dialog. None of them looks at anything in the Message except msg.what.

The header comment admits that -200 covers two quite different situations. One is a refusal and the other is silence. Both end with the same "setting failed" text. 4821 is worse in a way. Its comment says the watch has already accepted the unbind by the time the server is asked. The user sees "setting failed" while the watch is in fact no longer bound, and nothing tells them the failure was on the server side. The worker that posts these messages knows which case it hit. The handler has no way to carry that knowledge into the dialog.

Android's Message already has a slot for this: obj. A sender can write obtainMessage(-200, detail) instead of sendEmptyMessage(-200) or obtainMessage(-200). So I want the three failure cases to read an optional CharSequence from msg.obj. When one is present and not blank, it goes on its own line below the standard text. No new message codes are needed, and the handler keeps no new state. Senders that attach nothing keep today's dialog exactly.

I also considered carrying a string resource id in msg.arg1. It looks tidy, but arg1 is an int that any existing sender might already set for its own reasons. A stray non-zero value would then be read as a resource id and could crash getString. The current senders probably leave arg1 at zero, but that still has to be checked. Relying on obj being a CharSequence is much safer. A sender that puts some other object in obj, such as an Integer or a response wrapper, is simply ignored by an instanceof check. That matches today's behaviour for such messages.

Should the detail replace the standard text or follow it? I choose to follow. The standard resources are localised and are the sentence the user recognises. The detail may well be a raw server string or a short technical word. Showing "setting failed" first and the detail underneath keeps the dialog readable even when the detail is terse. It also means the feature can never remove the localised explanation.

The three cases repeat the same builder code almost line for line. Adding the detail logic three times would triple the chance of them drifting apart. So I pull the builder setup into one private helper that takes the message resource id and the Message. The helper assigns activity.builder, sets the tips title, sets the message (standard text alone, or standard text plus newline plus detail) and adds the OK button. It does not show the dialog. Showing stays in each case, because the cases deliberately differ there. 4821 calls show() unguarded, and 4822 wraps it in a try and swallows any exception. Keeping show() at the call sites preserves that difference exactly. The existing comments about it stay true.

The builder still lands in activity.builder, as today. Other code in the activity may read that field, for example to dismiss or reuse it. Writing to a local builder instead would quietly change that, so the helper keeps the field assignment.

A second small static helper decides whether there is a detail at all. It returns null unless msg.obj is a CharSequence. It trims the text and returns null if nothing is left. That way an empty string or a stray line break from a server body does not add a dangling blank line under the message. Trimming also drops surrounding whitespace and newlines that a raw response might carry.

I pass the standard text to setMessage in two forms. When there is no detail I keep calling setMessage with the int resource id, exactly the call made now, so the no-detail path is unchanged. When there is a detail I resolve the id with activity.getString and concatenate, because setMessage takes either an id or a CharSequence, not both. The -200 case still dismisses loginProgressDialog before building the alert. I leave that ordering untouched, and the 4821 and 4822 cases still close mBluetoothLeService before building theirs.

Cases 200 and 4820 do not show any failure text, so they ignore msg.obj entirely. The 4820 settings reset and the 200 navigation to SelectDeviceActivity stay as they are. The default branch likewise still does nothing.

Two examples make the effect concrete. Today a -200 posted with nothing in obj shows the tips title, the setting_failed text and an OK button. After the change the same message shows exactly that, through the same setMessage(int) call. A -200 posted with obj set to "no answer from watch" currently shows only the setting_failed text, because obj is ignored. After the change it shows the setting_failed text, a newline, then "no answer from watch". A 4822 posted with obj set to "   " is treated as no detail and shows just the NetWorkError text. A 4821 posted with an Integer in obj also falls back to the plain setting_failed text.

The only construction of this handler is the activity's field initialiser, new SetUpDeviceL38iActivityHandler(this). The constructor does not change, so that line compiles and behaves as before. No message code, stored preference or server call is touched. The senders in the activity can adopt the detail one at a time, by moving to obtainMessage(what, text) where they have something useful to say.

The header comment and the class comment describe the codes and what the handler reads from the activity. Both should now also say that the three failure codes accept optional detail text in obj. Otherwise a future sender has to read the switch to discover the feature.

A test should post each of -200, 4821 and 4822 with no obj and check that the dialog message equals the plain resource text. It should post each with a CharSequence and check the two-line text. It should also post with whitespace-only text and with a non-CharSequence obj and check that both fall back to the plain text. One more case should check that 4822 still does not throw when show() fails after the activity is gone.

@@ -5,6 +5,11 @@
  * the stored watch settings, goals and upgrade flags and shuts the BLE link. The following 200
  * then dismisses the progress dialog and opens SelectDeviceActivity. It reads and writes the
  * activity's loginProgressDialog, builder, intent and mBluetoothLeService fields.
+ *
+ * The failure codes -200, 4821 and 4822 accept an optional detail: when the sender passes a
+ * CharSequence as the message's obj (for example obtainMessage(-200, text)), that text is shown on
+ * its own line under the standard alert message. Blank text and any other kind of obj are ignored,
+ * so senders that attach nothing get the same alert as before.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -19,7 +24,7 @@
 
 /**
  * Handles setup and unbind replies; -200 and 200 answer a setting request, 4820 to 4822 answer
- * unbinding.
+ * unbinding. The failure replies -200, 4821 and 4822 may carry detail text in msg.obj.
  */
 class SetUpDeviceL38iActivityHandler extends Handler
 {
@@ -42,10 +47,8 @@
         case -200:
             if(activity.loginProgressDialog != null)
                 activity.loginProgressDialog.dismiss();
-            activity.builder = new android.app.AlertDialog.Builder(activity);
-            activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-            activity.builder.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-            activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+            // The sender may say whether the watch refused or stayed silent.
+            prepareAlert(cn.l11.selnorex.pedometer.activity.R.string.setting_failed, msg);
             activity.builder.show();
             break;
         // On success the user picks a device again, and this screen finishes.
@@ -116,20 +119,16 @@
             if(activity.mBluetoothLeService != null)
                 activity.mBluetoothLeService.close();
             // Unlike 4822, this show is not guarded and can throw if the activity is gone.
-            activity.builder = new android.app.AlertDialog.Builder(activity);
-            activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-            activity.builder.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-            activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+            // Any detail the sender attached (such as the server's answer) is shown as well.
+            prepareAlert(cn.l11.selnorex.pedometer.activity.R.string.setting_failed, msg);
             activity.builder.show();
             break;
         case 4822:
-            // The link is closed just as in 4821; the alert carries the network-error text.
+            // The link is closed just as in 4821; the alert carries the network-error text,
+            // followed by any detail the sender attached.
             if(activity.mBluetoothLeService != null)
                 activity.mBluetoothLeService.close();
-            activity.builder = new android.app.AlertDialog.Builder(activity);
-            activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-            activity.builder.setMessage(cn.l11.selnorex.pedometer.activity.R.string.NetWorkError);
-            activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+            prepareAlert(cn.l11.selnorex.pedometer.activity.R.string.NetWorkError, msg);
             // Any exception from showing the dialog is swallowed, so this case never throws.
             try
             {
@@ -145,5 +144,36 @@
         }
     }
 
+    /**
+     * Builds the tips alert used by the failure cases into activity.builder without showing it,
+     * so each case keeps its own way of calling show. The standard message is followed by the
+     * sender's detail on a new line when msg.obj holds non-blank text.
+     */
+    private void prepareAlert(int messageId, Message msg)
+    {
+        activity.builder = new android.app.AlertDialog.Builder(activity);
+        activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
+        CharSequence detail = detailOf(msg);
+        if(detail == null)
+            activity.builder.setMessage(messageId);
+        else
+            activity.builder.setMessage(activity.getString(messageId) + "\n" + detail);
+        activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+    }
+
+    /**
+     * Returns the trimmed detail text carried in msg.obj, or null when obj is not a CharSequence
+     * or holds only whitespace.
+     */
+    private static CharSequence detailOf(Message msg)
+    {
+        if(!(msg.obj instanceof CharSequence))
+            return null;
+        String detail = msg.obj.toString().trim();
+        if(detail.length() == 0)
+            return null;
+        return detail;
+    }
+
     final SetUpDeviceL38iActivity activity;
 }
